The signal result page counts down on its button and then opens DeviceAuthenticationPage, but the countdown keeps running after the user leaves the page. It can therefore try to open the next page from the background and close the result list unread. The jump can also fire a second time, because ticks continue after the page has begun to close, whether by countdown or by tap. The countdown should pause while the page is not visible and continue from the same number on return. DeviceAuthenticationPage should open at most once per result page.

The countdown is driven by mTimer, a java.util.Timer whose task posts runnable to mainHandler once a second. It is scheduled in initData, and the only place that cancels it is onDestroy. Neither leaving the page nor starting to close it has any effect on the ticks, and both problems in the task come from that.

The first problem is the background case. If the user presses Home during the countdown, the activity is stopped but not destroyed, so runnable keeps decrementing mRemainingTime. When it finds the value at 0 or below, it calls launchActivity and then finish(). Since Android 10 the system may refuse an activity start from the background, yet finish() still takes effect. The user can then come back to find the result list gone and the authentication page never opened. Even where the start is allowed, the results have been replaced while nobody was looking at them.

The second problem is the repeated jump. finish() only requests the close, and onDestroy arrives later, usually once the next activity is up, which can take longer than a second on a slow device. Until then mTimer keeps posting. After an automatic jump mRemainingTime is still 0, so the next tick passes the same check and launches DeviceAuthenticationPage again. The click path has the same gap, since gotoDeviceAuthenticationPage launches and finishes without touching the timer. Two quick taps can also run that method twice.

Two examples show this under the present lines. With realNameTime 3, the ticks at 0, 1 and 2 seconds show 3s, 2s and 1s, and the tick at 3 seconds jumps. If onDestroy comes one and a half seconds after that, the tick at 4 seconds launches a second page. With realNameTime 5, suppose the user leaves at 1.5 seconds, while the button says 4s, and stays away for ten seconds. The ticks at 2, 3 and 4 seconds go by unseen, and the one at 5 seconds tries to jump from the background.

The countdown should therefore follow the page's visibility, which means starting it in onStart and stopping it in onStop. I prefer that pair to onResume and onPause, because a page that has only lost focus, for instance beside another app in split screen, is still readable and should keep counting. Timer fits this badly: a cancelled Timer cannot be scheduled again, so each return would need a new one. It also adds a thread whose only work is to post back to the main thread, and a task already running when cancel() is called can still post after removeCallbacks. Having runnable schedule itself on mainHandler with postDelayed removes both concerns, because starting, ticking and stopping then all happen on the main thread.

Pausing also makes the meaning of mRemainingTime matter. At present the text is set first and the value is decremented afterwards, so while the button says 4s the field already holds 3. If I resumed from that state, the number would drop the moment the user came back, and a page left at 1s would jump instantly on return. I make the field equal the number on the button instead: runnable decrements first, then either shows the new number or jumps. onStart shows the current number and waits a full second before the next step.

With those semantics, realNameTime 3 gives the same sequence as before: 3s when the page starts, 2s and 1s at one and two seconds, and the jump at three. In the realNameTime 5 example, onStop leaves mRemainingTime at 4. On return the button says 4s again, then 3s, 2s and 1s, and the jump comes four seconds after the return. Each interruption can lengthen the countdown by up to a second, which is the harmless direction, and the button still allows an immediate jump.

For the single jump, the countdown and ProxyClick should share one private method. It returns early if isFinishing is already true, and otherwise removes the pending runnable, launches the page and calls finish(). isFinishing becomes true as soon as finish() is called, so a second tap or a late tick does nothing, and I need no extra flag that could drift from the activity's real state. The name gotoDeviceAuthenticationPage has to stay, because the generated binding holds a ProxyClick and the layout probably calls that method on it.

The condition in initData stays at realNameTime above 1. For null, 0 or 1, mRemainingTime keeps its initial 0, and onStart must treat that as having no countdown, so the button text is left alone and nothing is scheduled. An activity that is recreated, for example after a rotation, still seeds the value from the bean and starts over. That is the present behaviour too, and I leave it as it is.

This relies on initData running before onStart. The base activity most likely calls it from onCreate, but that is worth checking: if it ran later, the first start would find 0 and the countdown would begin only after the user left and came back. onDestroy no longer has any work of its own, since onStop removes the pending runnable before a started activity is destroyed. The comments that describe the timer thread, the old order of check and decrement, and the cleanup in onDestroy must change along with the code.

A test should pin down the sequence for realNameTime 3, including the jump at three seconds. It should stop the activity in the middle of a countdown, advance the main looper well past the end, and check that nothing is launched and the page is not finishing, then start it again and expect the same number on the button. Two calls to gotoDeviceAuthenticationPage, and one call followed by more looper time before destruction, should each produce exactly one launch. A value of 1 should leave the button text untouched and never jump by itself.

@@ -1,9 +1,9 @@
 /*
  * Lists the signal results from the bean's voList and counts down on a button before opening
- * DeviceAuthenticationPage and closing itself. A java.util.Timer ticks once a second on its own
- * thread and posts runnable to the main Handler, where mRemainingTime is shown and then
- * decremented. ProxyClick, set as the binding's click, makes the same jump happen at once.
- * onDestroy cancels the timer and removes queued posts.
+ * DeviceAuthenticationPage and closing itself. The countdown runs on the main Handler, one step a
+ * second, and only between onStart and onStop, so a page in the background neither counts nor
+ * jumps. ProxyClick, set as the binding's click, makes the same jump happen at once. Both ways go
+ * through openAuthenticationPage, which jumps at most once.
  */
 package com.talmefen.app.device.ui
 
@@ -22,8 +22,6 @@
 import com.talmefen.app.device.bean.SignalDetectionBean
 import com.talmefen.app.utils.DisplayUtil
 import com.talmefen.app.widget.topbar.ITopBar
-import java.util.Timer
-import java.util.TimerTask
 
 class SignalDetectionResultPage : MviBaseActivity<EmptyViewModel, ActivitySignalDetectionResultBinding>() {
 
@@ -31,23 +29,21 @@
 
     private var mDataBean:SignalDetectionBean? = null
     /**
-     * Seconds left in the countdown. initData seeds it, and after that only runnable changes it,
-     * on the main thread.
+     * Seconds left in the countdown, the same number that the button shows. initData seeds it, and
+     * after that only runnable changes it. It stays 0 when the page has no countdown.
      */
     private var mRemainingTime = 0
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val mTimer = Timer()
     private val runnable = Runnable {
-        // The check runs before the text update. With realNameTime 3, the ticks at 0, 1 and 2
-        // seconds show 3s, 2s and 1s, and the tick at 3 seconds jumps.
-        if (mRemainingTime <= 0) {
-            launchActivity(DeviceAuthenticationPage::class.java)
-            finish()
-            return@Runnable
+        // Runs when the number on the button has been visible for a second. With realNameTime 3,
+        // onStart shows 3s, the first two runs show 2s and 1s, and the third run jumps.
+        mRemainingTime--
+        if (mRemainingTime > 0) {
+            showRemainingTime()
+        } else {
+            openAuthenticationPage()
         }
-        mDatabind.btn.text = "去实名（${mRemainingTime}s）"
-        mRemainingTime--
     }
 
     override fun getTopBar(): ITopBar {
@@ -79,24 +75,45 @@
         super.initData()
         mAdapter.setList(mDataBean?.voList)
         val realNameTime = mDataBean?.realNameTime
-        // The countdown starts only when realNameTime is above 1. Null, 0 or 1 leave the button
-        // text unchanged, and no automatic jump happens.
+        // There is a countdown only when realNameTime is above 1. Null, 0 or 1 leave the button
+        // text unchanged, and no automatic jump happens. onStart sets the countdown going.
         if ((realNameTime ?: 0) > 1) {
             mRemainingTime = realNameTime!!
-            // Delay 0 makes the first tick immediate, with later ticks every 1000 ms. The post
-            // moves each tick onto the main thread, because the views may only be changed there.
-            mTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    mainHandler.post(runnable)
-                }
-            }, 0, 1000)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        // On a return to the page this shows the number it was left with, for a full second.
+        if (mRemainingTime > 0) {
+            showRemainingTime()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
         mainHandler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Puts mRemainingTime on the button and schedules the next step of the countdown.
+     */
+    private fun showRemainingTime() {
+        mDatabind.btn.text = "去实名（${mRemainingTime}s）"
+        mainHandler.postDelayed(runnable, 1000)
+    }
+
+    /**
+     * Opens DeviceAuthenticationPage and closes this page. Does nothing once the page is closing,
+     * because onDestroy can come well after finish and further taps may arrive in between.
+     */
+    private fun openAuthenticationPage() {
+        if (isFinishing) {
+            return
+        }
+        mainHandler.removeCallbacks(runnable)
+        launchActivity(DeviceAuthenticationPage::class.java)
+        finish()
     }
 
     override fun layoutId(): Int {
@@ -105,8 +122,7 @@
 
     inner class ProxyClick{
         fun gotoDeviceAuthenticationPage(){
-            launchActivity(DeviceAuthenticationPage::class.java)
-            finish()
+            openAuthenticationPage()
         }
     }
 }
